Once the boss or nuke explosion sequence has played its last step, the layer still treats it as running. The step counter keeps climbing on every 0.3 s tick for the rest of the level. Each sequence should stop by itself after its final step and stay idle until its start event arrives again.

In `onCallBack`, `bossDestroyed` and `nukeExplosion` only decide whether each tick advances `iterator` or `iterator2`. Nothing in the class ever sets either flag back to false. After event 250, the 20th tick runs step 19, which sends 299, and leaves `iterator` at 20. From then on every tick still calls `explosionLogic`, lands in the default case and increments the counter. This goes on indefinitely.

The nuke sequence behaves the same way. The fourth tick after 256 runs step 4 and leaves `iterator2` at 4. The fifth tick makes it 5 and falls to default, and so on. The "sequence running" state is therefore wrong for the whole rest of the scene. If `int` ever overflows, the counter wraps through the negative range and eventually reaches 0 again, which would replay the boss steps. The field comments even document that the flags are never cleared.

I want each sequence to disarm itself once its last scheduled step has been dispatched. I put that check in `onCallBack`, right after each counter moves, because that is where the counter is owned. Putting it inside the `case 19` branch instead would split that ownership. For the boss sequence, the counter holds the step just run plus one, so `iterator > 19` means step 19 has run. For the nuke sequence, the counter is incremented before dispatch, so `iterator2 >= 4` means step 4 has run.

The counters themselves are not reset when a sequence disarms. `handleEvent` already resets them to 0 when 250 or 256 arrives. A repeat event during a run still restarts the sequence as before, because the flag is only cleared once the final step is passed.

The field comments that say the flags are never cleared become false, so they need rewriting. So does the nuke comment saying later ticks fall to the default case.

A test should pin down three things. It should send 250, tick 21 times, and expect 299 exactly once, with `bossDestroyed` false after the 20th tick. It should send 256, tick 5 times, and expect 257–260 once each, with the flag false after the fourth tick. It should also check that a fresh 250 after completion replays from step 0.

@@ -41,14 +41,14 @@
 	private int iterator2;
 
 	/**
-	 * Set by event 250 and never cleared here, so once armed the boss counter keeps advancing on
-	 * every tick after its last scheduled step.
+	 * Set by event 250 and cleared by onCallBack once step 19 has run, so the boss counter stops
+	 * advancing until the next event 250.
 	 */
 	private boolean bossDestroyed;
 
 	/**
-	 * Set by event 256 and never cleared here, so the nuke counter keeps advancing on every tick
-	 * after step 4.
+	 * Set by event 256 and cleared by onCallBack once step 4 has run, so the nuke counter stops
+	 * advancing until the next event 256.
 	 */
 	private boolean nukeExplosion;
 
@@ -95,14 +95,24 @@
 			explosionLogic();
 
 			iterator++;
+
+			// Step 19 is the last scheduled step; disarm the sequence so the
+			// counter stops advancing until the next event 250.
+			if (iterator > 19) {
+				bossDestroyed = false;
+			}
 		}
 
 		if (nukeExplosion) {
 			// Incrementing first means the tick right after event 256 runs step 1, so steps 1 to 4
-			// fire on the first four ticks, about 1.2 s, and later ticks fall to the default case.
+			// fire on the first four ticks, about 1.2 s; after step 4 the sequence disarms.
 			iterator2++;
 
 			nukeExplosionLogic();
+
+			if (iterator2 >= 4) {
+				nukeExplosion = false;
+			}
 		}
 	}
 
